The welcome screen has a three-page pager under its page indicator, but it only moves when the user swipes it. Someone who lands there and reads the buttons first may never learn that pages two and three exist. Please have the pages advance by themselves every few seconds, returning to the first after the last. It must not fight the user: a swipe holds it off, and the wait starts afresh once the page settles. It should also rest while the app is in the background or while the login or sign-up screen opened from here covers it.

Today the pager gets its adapter, transformer and indicator in the second delayed block of initView, and nothing in that block moves it afterwards. The fragment registers itself as the indicator's page change listener, yet onPageScrollStateChanged has an empty body. So the first page stays until a finger drags it, and the indicator dots are the only hint that more pages exist.

Most of what I need is already here. There is a Handler on the fragment, and its comment says onDestroyView clears it so that nothing runs against a destroyed view. A timed page turn fits on that same handler and gets the same cleanup. A separate Timer or a second Handler would need its own teardown and gain nothing. I do have to correct the handler's comment, since it would no longer hold only the two entry animations.

The turn itself is a Runnable, pagerAdvance, which looks up the pager, takes the page count from its adapter and moves to (currentItem + 1) % pages with smooth scrolling. With three pages, currentItem 0 gives 1, 1 gives 2, and 2 gives 0. Under the present lines each of those positions simply stays as it is. Reading the count from the adapter avoids repeating the number three, so a fourth page would join the cycle without another change. If the view is gone or no adapter is set yet, the count falls back to 0 and the Runnable does nothing.

All scheduling goes through one function, schedulePagerAdvance. It first removes any pending pagerAdvance and then posts a new one after 4000 ms, but only if the fragment is resumed and no other screen covers it. Because it always removes before posting, calling it from several places cannot stack up turns. I remove just this Runnable by reference. Clearing the whole handler would also drop the entry animations, which may still be waiting when the app is paused early.

For swipes I use the scroll state callback that is empty now. SCROLL_STATE_DRAGGING takes the pending turn off the handler, and SCROLL_STATE_IDLE schedules a fresh one. Say the user starts a drag 3900 ms into the wait: without this, the page would be pulled away 100 ms later under the finger. With it, the next turn comes 4000 ms after the page has settled. I considered stopping for good after the first swipe, but then a single accidental touch would end the feature for the whole visit. An automatic turn also ends in the idle state, which merely restarts the wait. The Runnable reschedules itself too, so the cycle does not depend on the indicator forwarding every state change.

Going to the background is handled by onPause, which removes the pending turn, and by onResume, which schedules again. There is an ordering question at the start: onResume probably runs before the delayed block attaches the adapter. That does no harm, because the block calls schedulePagerAdvance itself once the pager is wired, which replaces the earlier wait with a full one. If the app is paused when that block runs, the isResumed check refuses to post, and the next onResume picks it up.

Pausing does not cover the login and sign-up screens. They are probably fragments added above this one, so Welcome stays resumed and the pager would go on turning where nobody sees it. I therefore keep a flag, screenOnTop, set in onClick when the tapped view is cvLogin or llSignUp. A flag is needed rather than a plain removal, because a turn still settling, or a trip to the home screen and back, would otherwise start the cycle again underneath. Facebook taps leave the flag alone, as they can end in nothing more than an error dialog on this very screen.

The flag is cleared in onActivityResult, right after the three click listeners are put back. The comment in onClick already names that method as the place where cvLogin and llSignUp become tappable again, so the pager wakes at the same moment as the buttons. I put it ahead of the callbackManager call, so a failure there cannot leave the pager asleep. If the activity is recreated with the login screen open, the flag starts out false and the pager may turn behind it. That costs a little unseen motion and does not seem worth saved state.

Splash creates this screen with a bare Welcome(), and that stays valid: the constructor is untouched and the new members are private, apart from the two lifecycle overrides. The delay is a plain private value rather than an argument, since no caller has a reason to vary it.

A test should pin the cycle 0, 1, 2, 0 at one turn per interval, and that a drag started just before the deadline prevents the turn until a full interval after idle. It should also check that no turn happens while paused or after tapping cvLogin, that a resume under the login screen does not restart it, and that onActivityResult does.

@@ -101,9 +101,23 @@
     // Read from AppSession in onViewCreated and again on each Facebook tap, then copied into
     // userDTO.notificationKey.
     var fcmToken = ""
-    // Holds the two delayed entry animations posted in initView. onDestroyView removes them so
-    // they never run against a destroyed view.
+    // Holds the two delayed entry animations posted in initView and the pending pagerAdvance.
+    // onDestroyView removes them so they never run against a destroyed view.
     private val handler = android.os.Handler()
+    // Milliseconds a page rests before the pager moves on by itself.
+    private val pagerDelay = 4000L
+    // True from a tap on login or sign-up until onActivityResult reports that screen closed.
+    private var screenOnTop = false
+    // Moves the pager one page on, from the last page back to the first, and plans the next move.
+    // Without a view or an adapter it does nothing.
+    private val pagerAdvance = Runnable {
+        val pager = view?.findViewById<ViewPagerCustomDuration>(R.id.vwPager)
+        val pages = pager?.adapter?.count ?: 0
+        if(pager != null && pages > 0) {
+            pager.setCurrentItem((pager.currentItem + 1) % pages, true)
+            schedulePagerAdvance()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle = arguments
@@ -221,6 +235,8 @@
                 requireView().findViewById<ViewPagerCustomDuration>(R.id.vwPager).setPageTransformer(true, PagerTransformer())
                 requireView().findViewById<CirclePageIndicator>(R.id.pIndicator).setViewPager(requireView().findViewById<ViewPagerCustomDuration>(R.id.vwPager))
                 requireView().findViewById<CirclePageIndicator>(R.id.pIndicator).setOnPageChangeListener(this)
+                // The first page gets its full time from the moment the pager is ready.
+                schedulePagerAdvance()
             }, fadeAnimator.duration + 300)
         } catch(ex:Exception) {
             ex.printStackTrace()
@@ -302,6 +318,12 @@
             // branches re-add it, and onActivityResult re-adds the listeners of cvLogin,
             // cvFacebook and llSignUp.
             v.setOnClickListener(null)
+            // Login and sign-up open above this fragment without pausing it, so the pager has to be
+            // stopped here.
+            if(v.id == R.id.cvLogin || v.id == R.id.llSignUp) {
+                screenOnTop = true
+                schedulePagerAdvance()
+            }
             // Each branch compares the tapped view with a fresh lookup of the same id.
             when(v) {
                 requireView().findViewById<TextView>(R.id.cvLogin) -> {
@@ -524,6 +546,9 @@
             requireView().findViewById<TextView>(R.id.cvLogin).setOnClickListener(this)
             requireView().findViewById<CardView>(R.id.cvFacebook).setOnClickListener(this)
             requireView().findViewById<LinearLayout>(R.id.llSignUp).setOnClickListener(this)
+            // The screen opened from here is closed again, so the pager may move on.
+            screenOnTop = false
+            schedulePagerAdvance()
             callbackManager.onActivityResult(requestCode, resultCode, data)
         } catch(ex:Exception) {
             ex.printStackTrace()
@@ -536,7 +561,32 @@
      * -----------------------------------------------------
      */
     override fun onPageScrollStateChanged(state: Int) {
-
+        // A drag holds the automatic move off. Once the page has settled, the wait starts afresh.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeCallbacks(pagerAdvance)
+        } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+            schedulePagerAdvance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePagerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removes only the pager move, so entry animations that are still pending are kept.
+        handler.removeCallbacks(pagerAdvance)
+    }
+
+    // Replaces any pending move with one that is a full pagerDelay away. Nothing is posted while
+    // the fragment is not resumed or another screen covers it.
+    private fun schedulePagerAdvance() {
+        handler.removeCallbacks(pagerAdvance)
+        if(isResumed && !screenOnTop) {
+            handler.postDelayed(pagerAdvance, pagerDelay)
+        }
     }
 
     // Supplies three pages, positions 0 to 2. Each is a new WelcomeFragment with its position as
